Searching a book from the contents in the two-page reader is unreliable about which page it opens. When a section is picked with a search word, the reader posts whichever hit on or after the section start comes first in the search result's iteration order. That is not necessarily the nearest one. If every hit lies before the section, nothing opens at all, and the user gets no response. The reader should open the closest hit at or after the section start. When there is none, it should open the closest hit before it, so a search with hits always lands somewhere sensible.

Today getPageOfSearchContent takes a contents id and a search word and asks the ContentView to search. It gets back a Map keyed by page number. It turns the contents id into a section page with BookContentHelper.getPageNumber, then walks map.entrySet() and posts Events.ShowPageWithSearch for the first key that is greater than or equal to that section page, and returns. The existing comment already admits this: only the first matching entry in map iteration order is posted.

There are two gaps. First, the result depends on iteration order, and the declared type is just Map, so nothing promises ascending page order. If the map is a hash map, which is probably the case, the hit opened after the section start can be any of them rather than the nearest. Second, if all hits sit before the section page, the loop finds nothing and no event is posted. The side menu stays as it is and the user sees no reaction to a search that did find the word.

I want a deterministic choice. The lowest hit page on or after sectionPage wins. Failing that, the highest hit page below sectionPage wins, because it is the closest to where the user asked to go. Only when the map has no keys at all should nothing be posted, and that matches today's behaviour for an empty result.

Take sectionPage 12 with hits on pages 5, 14 and 20. If the map iterates as 20, 14, 5, the current loop posts page 20. The new code posts 14 whatever the order. If the map happens to iterate 5, 14, 20, both post 14, so nothing changes where the old code was already right. For sectionPage 12 with hits on 3 and 8, the current code posts nothing. The new code posts page 8.

One approach the code itself suggests is copying the map into a sorted map and reusing the loop. That would fix the ordering but not the empty case, and it would still need a second pass for the fallback. A single pass over keySet that tracks the smallest key at or above sectionPage and the largest key below it does both jobs without extra allocation. I put that in a small private helper returning an Integer, with null meaning no hits. getPageOfSearchContent then posts only when the helper returns a page. The helper sits next to the other private helpers of the activity, which keeps getPageOfSearchContent short and lets the selection rule be read on its own.

The early returns stay exactly where they are: a null or empty search word still posts nothing, and so does an empty pages map, which is still checked after the search runs. Events.ShowPageWithSearch is still constructed with an Integer page and the search word, as before, so the receiver in onEventMainThread is unchanged in behaviour. I only extend its comment to say that the page may now lie before the section start. A hit exactly on sectionPage counts as "on or after", which keeps the old >= comparison. The old comments describing first-match iteration become false, so I replace them with one that states the new rule and the worked example.

A test of the selection rule should pin down several cases. One is the unordered map case: sectionPage 12 with keys 20, 14 and 5 must give 14. Another is a hit exactly on the section page, which must win over later ones. A third is the all-earlier case: keys 3 and 8 must give 8. Last, an empty map must give null so that no event is posted. Callers are unaffected: the page fragment only calls startConfiguration, and the generated subclass inherits the method unchanged.

@@ -192,16 +192,13 @@
         // The search runs before this check; with no laid-out pages nothing is posted.
         if (pages.size() == 0)
             return;
-        // Map keys are compared as page numbers; for example with sectionPage 12 and hits iterated
-        // as 5, 14, 20, page 14 is posted and the loop ends.
+        // Map keys are compared as page numbers; the lowest hit on or after sectionPage is posted
+        // whatever the map's iteration order, e.g. sectionPage 12 with hits 20, 14, 5 posts 14.
+        // When every hit lies before the section, the closest earlier hit is posted instead.
         int sectionPage = BookContentHelper.getPageNumber(contentID);
-        for (Map.Entry<Integer, Pair<Integer, Integer>> p : map.entrySet()) {
-            // The first hit on or after the page where the content begins, at any level of the
-            // contents. Only the first matching entry in map iteration order is posted.
-            if (p.getKey() >= sectionPage) {
-                EventBus.getDefault().post(new Events.ShowPageWithSearch(p.getKey(), searchWord));
-                return;
-            }
+        Integer page = findSearchPage(map, sectionPage);
+        if (page != null) {
+            EventBus.getDefault().post(new Events.ShowPageWithSearch(page, searchWord));
         }
     }
 
@@ -255,7 +252,8 @@
 
     /**
      * Receives the event posted by getPageOfSearchContent on the main thread and shows that page
-     * with the search word, then the side menu's content.
+     * with the search word, then the side menu's content. The page may lie before the section
+     * start when the section itself has no hit.
      */
     public void onEventMainThread(Events.ShowPageWithSearch event) {
         vContentView.showPage(event.mPage, event.mWord);
@@ -271,6 +269,24 @@
         MyPrefs_ myPrefs = BaseApplication.sMyPrefs;
         vContentView = new ContentView(mBookId, mBookIndexes, getLeftContent(), getRightContent(), getLeftPageNumber(), getRightPageNumber(), getLeftNoteContainer(), getRightNoteContainer(), ConfigurationOrientation.isPortrait(this));
         configureContentView(vContentView, vMark, vIndicator, mTagBuilder, mBookId, myPrefs);
+    }
+
+    /**
+     * Picks the page to show for a search: the lowest hit page on or after sectionPage, or, when
+     * there is none, the highest hit page before it. Returns null when there are no hits.
+     */
+    private Integer findSearchPage(Map<Integer, Pair<Integer, Integer>> hits, int sectionPage) {
+        Integer after = null;
+        Integer before = null;
+        for (Integer page : hits.keySet()) {
+            if (page >= sectionPage) {
+                if (after == null || page < after)
+                    after = page;
+            } else if (before == null || page > before) {
+                before = page;
+            }
+        }
+        return after != null ? after : before;
     }
 
     private TextView getLeftContent() {
